A new joker offer can be requested either without any restaurant or for exactly one. Someone who has several restaurants in mind needs one request per restaurant, and each result overwrites the stored tiers of the one before, although the service already takes a list of restaurant ids.

Make it possible on `JokerOffers` to request one new offer for several restaurants at once. The result should land in the tiers store like any other offer. A repeated id should be sent only once, and an empty selection should give the ordinary new offer. The existing requests must behave as they do today.

`JokerOffers` has two ways to ask for a new offer. `fetchNewOffer` calls `jokerService.newJokerOffer` with the chosen area and address. `fetchNewOfferWithRestaurant` calls `jokerService.newJokerOfferWithRestaurant` with the same two values and `listOf(restaurantId)`. Both hand the response data to `jokerTiersDataStore.update` and return it.

The limit of one restaurant comes only from this class. The service method takes a list, and the single id has to be wrapped to fit it. A caller with two restaurants has no way to pass both, so it must call `fetchNewOfferWithRestaurant` twice. That costs two requests, and the second `update` replaces the tiers stored by the first. What remains in the store belongs to the last restaurant alone, which is not an offer for the whole selection.

The direct solution is a public method that accepts a collection of ids and makes one service call. I name it `fetchNewOfferWithRestaurants`, next to the single-restaurant method. I take a `Collection<String>` rather than a `List<String>`, because a selection in a screen is often held as a set and there is no reason to make the caller convert it. Looping over the ids inside this class would be the wrong shape: it would keep the repeated requests and the overwriting, and only hide them from the caller.

The new method cannot carry `override`, because `JokerModel` does not declare it, and I keep that interface as it is. The Dagger module binds `JokerOffers` to `JokerModel`, so code that holds the interface type does not get the new method. Code that wants it has to depend on `JokerOffers` itself, which the `@Inject` constructor allows. I say this in the KDoc so that nobody searches the interface for it. Lifting the method into `JokerModel` can follow separately, once it is checked whether other implementations, such as test fakes, would need it too.

A third copy of the area lookup, address lookup and tiers update would be a poor way to add this. The two existing methods already repeat those steps and differ only in the service call. I therefore put the steps into a private `requestNewOffer`, which takes a list of restaurant ids and picks the service method: `newJokerOffer` when the list is empty, `newJokerOfferWithRestaurant` otherwise. `fetchNewOffer` passes `emptyList()`, and `fetchNewOfferWithRestaurant` passes `listOf(restaurantId)`. Area and address are still read before the request, and `update` still runs after it, so a request that throws still leaves the tiers store untouched.

An empty collection needs a decision. Sending an empty list to `newJokerOfferWithRestaurant` would rely on server behaviour that I would have to check, and throwing would push a condition onto every caller whose user has picked nothing. No restaurant selected reads most naturally as no restriction, which is exactly what `fetchNewOffer` asks for. The empty case therefore goes to `newJokerOffer`, and the KDoc states it.

Repeated ids are the other case. A collection assembled from several sources may hold the same restaurant twice, and the service has no use for the repeat. I call `distinct()`, which keeps the first occurrence of each id and preserves the order. I do not filter blank ids. The single-restaurant method passes its id on unchecked today, and treating the same value differently in the two methods would be confusing.

Take the ids "r1", "r2" and "r1" as an example. Under the present code a caller makes one `newJokerOfferWithRestaurant` call per id, each with a list of one, and the store ends up with whatever the last call returned. With the new method there is one call with the list "r1", "r2" and one `update`. For the single id "r1", `fetchNewOfferWithRestaurant` sends a list holding just "r1", both today and afterwards. For an empty collection, the new method makes the same `newJokerOffer` call as `fetchNewOffer`.

A null response body needs no special handling. The shared function passes the data to `update` even when it is null and then returns it, as both methods do now. The comment about the null `addressId` and the replaced tiers belongs with the code it describes, so it moves into `requestNewOffer`. The comment at the top of the file also has to say that a new offer can carry one or several restaurant ids, because it currently speaks only of the area and address.

Tests should use a fake service that records its calls. They should pin that several ids produce exactly one request, that a repeated id appears once in it and the order is kept, and that an empty collection reaches `newJokerOffer` and not the restaurant variant. They should also check that the returned offer, including a null one, is what `update` receives. A case each for `fetchNewOffer` and `fetchNewOfferWithRestaurant` would guard the calls that existing code relies on, since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Implements JokerModel on top of the joker service and local stores. Each fetch sends the chosen
- * area and address and passes the result, even when null, to the tiers store. Accepting an offer
- * marks the joker active and records its source. Rejecting clears the stored state before the
+ * Implements JokerModel on top of the joker service and local stores. A new offer is requested for
+ * the chosen area and address, optionally with one or several restaurant ids. Each fetch passes its
+ * result, even when null, to the tiers store. Accepting an offer marks the joker active and records
+ * its source. Rejecting clears the stored state before the
  * request. Activity depends on a stored start time above zero, which only setTimes writes here,
  * while the remaining time comes from the state manager.
  */
@@ -34,14 +35,7 @@
 	}
 
 	override suspend fun fetchNewOffer(): JokerOfferResponse? {
-		val areaId = chosenAddressModel.chosenAreaId
-		val addressId = chosenAddressModel.chosenAddress?.id
-		// addressId is null when no address is chosen. The response data, possibly null, replaces
-		// the stored tiers.
-		return jokerService.newJokerOffer(areaId, addressId).data
-			.also { fetchedOffer ->
-				jokerTiersDataStore.update(fetchedOffer)
-			}
+		return requestNewOffer(emptyList())
 	}
 
 	override fun activate(source: JokerSource) {
@@ -75,12 +69,19 @@
 	}
 
 	override suspend fun fetchNewOfferWithRestaurant(restaurantId: String): JokerOfferResponse? {
-		val areaId = chosenAddressModel.chosenAreaId
-		val addressId = chosenAddressModel.chosenAddress?.id
-		return jokerService.newJokerOfferWithRestaurant(areaId, addressId, listOf(restaurantId)).data
-			.also { fetchedOffer ->
-				jokerTiersDataStore.update(fetchedOffer)
-			}
+		return requestNewOffer(listOf(restaurantId))
+	}
+
+	/**
+	 * Requests one new offer for all given restaurants. Repeated ids are sent once, in the order of
+	 * their first occurrence. An empty collection requests the same offer as [fetchNewOffer].
+	 *
+	 * Declared on this class only. [JokerModel] has just the variant for a single restaurant.
+	 */
+	suspend fun fetchNewOfferWithRestaurants(
+		restaurantIds: Collection<String>
+	): JokerOfferResponse? {
+		return requestNewOffer(restaurantIds.distinct())
 	}
 
 	override val remainingTime: Long
@@ -92,4 +93,24 @@
 		reset()
 		return jokerService.rejectJokerOffer().data
 	}
+
+	/**
+	 * Requests a new offer for the chosen area and address. The restaurant variant of the service
+	 * call is used only when there is at least one restaurant id.
+	 */
+	private suspend fun requestNewOffer(restaurantIds: List<String>): JokerOfferResponse? {
+		val areaId = chosenAddressModel.chosenAreaId
+		// addressId is null when no address is chosen.
+		val addressId = chosenAddressModel.chosenAddress?.id
+		val offer = if (restaurantIds.isEmpty()) {
+			jokerService.newJokerOffer(areaId, addressId).data
+		} else {
+			jokerService.newJokerOfferWithRestaurant(areaId, addressId, restaurantIds).data
+		}
+		// The response data, possibly null, replaces the stored tiers.
+		return offer
+			.also { fetchedOffer ->
+				jokerTiersDataStore.update(fetchedOffer)
+			}
+	}
 }
